The downloader tests only look at request ranges after a stop and resume. Nothing checks what a clean, uninterrupted download asks the server for, which progress it reports, or whether one download command fetches every missing file. A change to chunking or progress reporting could pass unnoticed as long as the final md5 still matches. The recorded ranges are also read outside the lock that is meant to guard them. I want tests that fix the exact ranges and the progress of fresh downloads, for one file and for several, and that read the recorded ranges safely.

The local server records every ranged request except those to /norange as the path plus the Range header, in the `ranges` list. The field comment says the list is guarded by its own lock because the handler and the test both touch it. Only the resume test uses the list. It clears it inside `synchronized (ranges)` and later compares `ranges.toString()` with "[/big bytes=2097152-2621439]" without taking the lock. That read happens after the download has answered, so it probably works in practice, but it breaks the rule the comment states.

The bigger gap is coverage. The resume test proves the restart asks only for the tail of the file. The file's own documentation describes BIG as two full 1 MiB spans and a final half MiB, "given the offsets the server logic and tests use". Yet no test checks that an uninterrupted download actually asks for bytes=0-1048575, then bytes=1048576-2097151, then bytes=2097152-2621439. If the plugin started re-requesting a chunk, used overlapping ranges, or fetched the whole file in one request, the md5 comparison would still pass. The resume test would also still find its tail range.

Progress reporting has the same gap. The resume test waits for one type 4 event, {"total":BIG,"finish":2097152}, and treats it as a signal to stop. No test looks at the sequence of these events. Nothing pins down that progress never goes backwards, that it passes each chunk boundary, or that it ends at the full size.

Several files in one command are not covered either. The first test shows a check listing two missing files with downloadSize 9. After that it writes the files itself, and the only download it runs has nothing to fetch. Every real download in the file handles exactly one missing entry. So nothing shows that a single rtype 2 command fetches everything the last check found missing.

I start with a small helper, `takeRanges`. Under the lock it copies the recorded list, clears it and returns the copy. Every test reads ranges through it, so the lock comment becomes true and the field comment can say so. I prefer this to wrapping each assertion in its own `synchronized` block. A helper keeps copy and clear as one step, which the resume test needs: it wants to drop whatever the first run recorded and then compare exactly what the second run asks for.

The second helper collects the finish values of every "sendEvent:5:4:" call whose total matches a given size. It parses each one with `JSONObject`, which the file already imports. I filter by total rather than taking every type 4 event. With several files I cannot tell from these lines whether the plugin reports totals per file or for the whole batch. For the same reason, the multi-file test makes no progress assertions.

The new single-file test checks big.pkg against a fresh folder and expects "0:{\"downloadSize\":2621440,\"files\":[\"big.pkg\"]}". That follows the format the first test already uses, where downloadSize is the sum of the missing sizes. The download should answer okFiles with big.pkg. The recorded ranges must then equal exactly the three requests in file order. Under the present lines nothing asserts this. Under the new lines, a fourth request or a merged range fails the test.

For progress, that test asserts four things about the finish values for total BIG. The list is non-empty and non-decreasing. It contains 1048576 and 2097152, and its last value is 2621440. The resume test already relies on an event at exactly 2097152, so an event at each chunk boundary is a reasonable expectation. The final value is the natural end of a finished download. I do not pin the exact list, because how often the plugin reports inside a chunk is not something these tests should freeze. The test also checks the md5 and that no .mtd file remains, matching what the resume test checks after its resume.

The multi-file test checks big.pkg and small.pkg together. The answer should be downloadSize 2621450, which is BIG plus 10, and files ["big.pkg","small.pkg"] in list order, as the first test shows for b and c. The download should answer okFiles with both names. The server parses a Range header for every path except /norange, so the small file must be asked for in a range too. For a 10-byte file that range is bytes=0-9. I sort the taken ranges before comparing them, because this test is about completeness, not the order in which the plugin handles files. The sorted list is "/big bytes=0-1048575", "/big bytes=1048576-2097151", "/big bytes=2097152-2621439", "/small bytes=0-9". Sorting needs `java.util.Collections`, which becomes a new import.

That test then runs a second check. It expects downloadSize 0 with okFiles listing both files, again the format from the first test. It also expects no new ranges, so a check alone never reaches the server.

I also sharpen the resume test at the point where it waits for finish 2097152. At that moment the first two requests must already be recorded, as the two whole 1 MiB ranges from the start of the file. The third request may or may not have been recorded yet: the handler records a request before it holds it, and there is a race with the progress event. So I assert at least two entries and compare only the first two. The later `takeRanges()` after the restart discards any straggler from the held request, just as the old clear did. The final comparison becomes a list equality against the single tail range, which is the same check as before, now read under the lock.

These additions loosen nothing. The resume test keeps its exact tail-range check and gains a check on the ranges before the stop, and the other tests are untouched. No non-test file is touched. The header comment gains a sentence saying that uninterrupted downloads are held to their exact ranges and progress, so the file description still matches what the tests do.

@@ -5,7 +5,9 @@
  * and size entries; rtype 2 downloads what is missing through SelfDownloadService, whose started
  * intents the test runs by hand. Two flags make the server hold the last chunk or cut the chunk at
  * 1048576 short, so tests can stop, fail and resume downloads. /norange, /gone and /obb cover a
- * server without ranges, a partial file removed mid-download and expansion files.
+ * server without ranges, a partial file removed mid-download and expansion files. Uninterrupted
+ * downloads, of one file or of several, are held to the exact ranges they ask for and to the
+ * progress they report.
  */
 package com.velverel.plugin;
 
@@ -43,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
@@ -61,7 +64,7 @@
     private final byte[] big = new byte[BIG];
     /**
      * Path and Range header of each ranged request; guarded by its own lock because both the
-     * server handler and the test read or write it.
+     * server handler and the test read or write it. Tests read it only through takeRanges.
      */
     private final List<String> ranges = new ArrayList<String>();
     /**
@@ -219,6 +222,28 @@
         await(() -> busy.getInt(plugin) == -1);
     }
 
+    /** Copies and clears the recorded ranges in one step under their lock. */
+    private List<String> takeRanges() {
+        synchronized (ranges) {
+            List<String> taken = new ArrayList<String>(ranges);
+            ranges.clear();
+            return taken;
+        }
+    }
+
+    /** The finish values of every type 4 progress event whose total is the given size, in order. */
+    private List<Integer> finishedOf(int total) throws Exception {
+        final String prefix = "sendEvent:5:4:";
+        List<Integer> finished = new ArrayList<Integer>();
+        for (String call : ShadowEngine.calls(prefix)) {
+            JSONObject event = new JSONObject(call.substring(prefix.length()));
+            if (event.getInt("total") == total) {
+                finished.add(event.getInt("finish"));
+            }
+        }
+        return finished;
+    }
+
     private String check(JSONArray files) throws Exception {
         // rtype 1 checks the given files in dir; rtype 2 takes no file list and downloads what the
         // last check found missing.
@@ -272,6 +297,11 @@
                 return ShadowEngine.calls("sendEvent:5:4:{\"total\":" + BIG + ",\"finish\":2097152}").size() > 0;
             }
         });
+        // By then the first two chunks were asked for as whole 1 MiB ranges from the start of the
+        // file. The held third request may not be recorded yet, so only the first two are checked.
+        List<String> beforeStop = takeRanges();
+        assertTrue(beforeStop.size() >= 2);
+        assertEquals(Arrays.asList("/big bytes=0-1048575", "/big bytes=1048576-2097151"), beforeStop.subList(0, 2));
         // The service is destroyed mid-download before the held request is released; the short
         // sleep gives that request time to end before the restart.
         service.destroy();
@@ -284,18 +314,61 @@
         stopGame();
         startGame();
         plugin = PluginUtils.loadPlugin("com/velverel/plugin/PluginFileDownloader");
-        synchronized (ranges) {
-            ranges.clear();
-        }
+        takeRanges();
         check(files);
         assertEquals("0:{\"okFiles\":[\"big.pkg\"]}", download());
-        assertEquals("[/big bytes=2097152-2621439]", ranges.toString());
+        assertEquals(Arrays.asList("/big bytes=2097152-2621439"), takeRanges());
         assertEquals(md5(big), DownloaderFile.md5sum(new File(dir, "big.pkg").getPath()));
         assertFalse(new File(dir, "big.pkg.mtd").exists());
 
         // A small file still downloads normally after the resume.
         check(new JSONArray().put(entry("small.pkg", "/small", md5("small file".getBytes()), 10)));
         assertEquals("0:{\"okFiles\":[\"small.pkg\"]}", download());
+    }
+
+    @Test
+    public void freshDownloadAsksForWholeChunksInOrderAndReportsEachOne() throws Exception {
+        JSONArray files = new JSONArray().put(entry("big.pkg", "/big", md5(big), BIG));
+        assertEquals("0:{\"downloadSize\":" + BIG + ",\"files\":[\"big.pkg\"]}", check(files));
+        assertEquals("0:{\"okFiles\":[\"big.pkg\"]}", download());
+        // Without interruption the file is fetched as two 1 MiB ranges and the final half MiB,
+        // one request each and in file order.
+        assertEquals(Arrays.asList("/big bytes=0-1048575", "/big bytes=1048576-2097151",
+                "/big bytes=2097152-2621439"), takeRanges());
+
+        // Progress never goes back, passes each chunk boundary and ends at the full size.
+        List<Integer> finished = finishedOf(BIG);
+        assertFalse(finished.isEmpty());
+        for (int i = 1; i < finished.size(); i++) {
+            assertTrue(finished.get(i - 1) <= finished.get(i));
+        }
+        assertTrue(finished.contains(1048576));
+        assertTrue(finished.contains(2097152));
+        assertEquals(BIG, (int) finished.get(finished.size() - 1));
+        assertEquals(md5(big), DownloaderFile.md5sum(new File(dir, "big.pkg").getPath()));
+        assertFalse(new File(dir, "big.pkg.mtd").exists());
+    }
+
+    @Test
+    public void oneDownloadFetchesEveryMissingFile() throws Exception {
+        JSONArray files = new JSONArray().put(entry("big.pkg", "/big", md5(big), BIG))
+                .put(entry("small.pkg", "/small", md5("small file".getBytes()), 10));
+        assertEquals("0:{\"downloadSize\":" + (BIG + 10) + ",\"files\":[\"big.pkg\",\"small.pkg\"]}", check(files));
+        assertEquals("0:{\"okFiles\":[\"big.pkg\",\"small.pkg\"]}", download());
+        // Every chunk of both files is asked for exactly once; the ranges are sorted because the
+        // order between files is not what this test pins.
+        List<String> taken = takeRanges();
+        Collections.sort(taken);
+        assertEquals(Arrays.asList("/big bytes=0-1048575", "/big bytes=1048576-2097151",
+                "/big bytes=2097152-2621439", "/small bytes=0-9"), taken);
+        assertEquals(md5(big), DownloaderFile.md5sum(new File(dir, "big.pkg").getPath()));
+        assertEquals(md5("small file".getBytes()), DownloaderFile.md5sum(new File(dir, "small.pkg").getPath()));
+        assertFalse(new File(dir, "big.pkg.mtd").exists());
+        assertFalse(new File(dir, "small.pkg.mtd").exists());
+
+        // A new check finds nothing missing and asks the server for nothing.
+        assertEquals("0:{\"downloadSize\":0,\"okFiles\":[\"big.pkg\",\"small.pkg\"]}", check(files));
+        assertTrue(takeRanges().isEmpty());
     }
 
     @Test
